The color picker tests leave part of the picker's behavior unchecked. They drive the saturation and value sliders, but never the hue slider. They never check that the current swatch follows what the user picks, or that the default swatch stays on the color the picker opened with. The rotation test only covers a palette pick. It does not cover the case where the hue exists only inside the picker because the hex text reads white. A regression in any of these would go unnoticed. The suite should pin each of these behaviors down.

The first test types 0000FF into the hex field and moves the saturation and value sliders to 0 and back to 100. Reading 0000FF afterwards shows that the picker keeps the hue apart from the RGB text. Apart from the fullscreen flag, the only thing it asserts is that text. Nothing checks that the Now_Color swatch also ends up on blue. A picker could update its text and leave the swatch stale, and this test would still pass.

The hue slider is never touched. The comment explains why the round trip through saturation or value works: at 0 they leave no hue in RGB. The obvious counterpart is to move the hue slider itself and see the text and the swatch follow. The suite only checks that the hue survives while the other sliders move. It never checks that the hue can be changed.

The rotation test clicks ColorPicker_Palett02 and recreates the activity. It then checks that both swatches show the initial color and that the text reads E91E63. That covers state that the RGB text already carries. It does not cover the case the first test sets up, where the RGB text is white and the hue exists only inside the picker. If saved state stored only the hex text, a picker restored after rotation would come back with its hue lost. No current test would notice.

I want three things. The first test should also check the current swatch at the end. A new test should cover the hue slider and the split between the two swatches. Another new test should cover recreation while saturation is at 0. All of these are additions. No existing assertion is removed or loosened.

The rotation test reads swatch colors with the same long expression three times: a ColorDrawable cast on a view's background, followed by getColor. With more swatch checks coming, a small helper beside picker() that takes the dialog and a view id keeps the new assertions readable. The rotation test will use it too. Its three reads stay the same checks written more briefly. I prefer a plain static helper to a custom matcher. The file uses plain JUnit assertions and static helpers like drag, and a helper fits that style.

For expected colors I compare against the platform constants in android.graphics.Color. Color.BLUE is 0xFF0000FF and Color.RED is 0xFFFF0000, both fully opaque. The swatch backgrounds are probably opaque as well, so this is a fair comparison. That needs one new import, placed between android.app.DialogFragment and android.graphics.drawable.ColorDrawable.

In the hue test, typing 0000FF sets saturation and value to 100 and the hue to blue. Dragging Slider_H to 0 then sets hue 0, which is red, so the text should read FF0000 and Now_Color should be Color.RED. Under the present suite this input is never exercised at all. The drag helper computes x from the bar's padding, width and getMax, so progress 0 lands on the left edge of the track whatever range the hue bar uses. The test does not depend on whether its max is 100 or 360. The same test records Default_Color when the picker opens and checks it is unchanged after the typing and the drag. That pins down that only the current swatch follows the picks.

For the rotation case, the input is 0000FF followed by a drag of Slider_S to 0. With value still at 100 this gives white, so I assert FFFFFF first. That shows the text really has lost the hue before the activity is recreated. After c.recreate(), I fetch the dialog again through picker(c.get()), as the existing rotation test does, because the old Dialog belongs to the destroyed instance. Dragging the new instance's Slider_S back to 100 must give 0000FF and a blue Now_Color. If the picker rebuilt its state from the text alone, the hue would come back as red at 0 and the text would read FF0000. The test would then fail, which is exactly the regression it exists to catch.

One edge case is whether drag works on the recreated dialog. It relies on the bar having a measured width. The first test already drags in a freshly opened dialog, and recreate probably takes the activity through to resumed and visible, as setup() does, so the restored dialog should be laid out too. I use 100 for full saturation because the first test already treats 100 as the top of Slider_S.

The header comment lists what the tests check, so it has to grow. It should mention the hue slider, the hex text driving the current swatch while the default one stays, and the hue surviving recreation. Everything else stays as it is: start() and its preferences, open() and its result code 37, the fragment tag lookup, and the existing assertions.

@@ -2,8 +2,9 @@
  * Drives the color picker DialogFragment from the launcher. start() presets two preferences, the
  * second binding slot 1 to Settings. open() clicks that slot and returns result code 37 for the
  * started settings intent, and picker() finds the dialog by the fragment tag ColorPicker. The
- * tests check that the window is fullscreen, that sliders moved to 0 and back keep pure blue, and
- * that both swatches and the hex text survive recreation.
+ * tests check that the window is fullscreen, that sliders moved to 0 and back keep pure blue, that
+ * the hue slider and the hex text drive the current swatch while the default swatch stays, and
+ * that both swatches, the hex text and the hue kept apart from it survive recreation.
  */
 package jp.dranelix.app.naplib;
 
@@ -13,6 +14,7 @@
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.preference.PreferenceManager;
 import android.view.MotionEvent;
@@ -44,6 +46,11 @@
 
     private static Dialog picker(MFMainActivity a) {
         return ((DialogFragment) a.getFragmentManager().findFragmentByTag("ColorPicker")).getDialog();
+    }
+
+    /** The color a swatch shows, read from the ColorDrawable the picker sets as its background. */
+    private static int swatch(Dialog d, int id) {
+        return ((ColorDrawable) d.findViewById(id).getBackground()).getColor();
     }
 
     private static ActivityController<MFMainActivity> start() {
@@ -79,20 +86,54 @@
         drag(v, 0);
         drag(v, 100);
         assertEquals("0000FF", hex.getText().toString());
+        assertEquals(Color.BLUE, swatch(d, R.id.Now_Color));
     }
 
     @Test
     public void pickerKeepsItsColorsAfterRotation() {
         ActivityController<MFMainActivity> c = start();
         Dialog d = open(c);
-        int initial = ((ColorDrawable) d.findViewById(R.id.Default_Color).getBackground()).getColor();
+        int initial = swatch(d, R.id.Default_Color);
         d.findViewById(R.id.ColorPicker_Palett02).performClick();
         // recreate rebuilds the activity and restores its fragments, so the dialog must be fetched
         // again from the new instance.
         c.recreate();
         d = picker(c.get());
-        assertEquals(initial, ((ColorDrawable) d.findViewById(R.id.Default_Color).getBackground()).getColor());
-        assertEquals(initial, ((ColorDrawable) d.findViewById(R.id.Now_Color).getBackground()).getColor());
+        assertEquals(initial, swatch(d, R.id.Default_Color));
+        assertEquals(initial, swatch(d, R.id.Now_Color));
         assertEquals("E91E63", ((EditText) d.findViewById(R.id.Input_Color)).getText().toString());
     }
+
+    @Test
+    public void hueSliderAndHexTextDriveOnlyTheCurrentSwatch() {
+        Dialog d = open(start());
+        int initial = swatch(d, R.id.Default_Color);
+        EditText hex = d.findViewById(R.id.Input_Color);
+        hex.setText("0000FF");
+        assertEquals(Color.BLUE, swatch(d, R.id.Now_Color));
+        // Hue 0 is red. Saturation and value stay at 100 from the typed blue, so only the hue
+        // changes and the text follows the slider.
+        drag((SeekBar) d.findViewById(R.id.Slider_H), 0);
+        assertEquals("FF0000", hex.getText().toString());
+        assertEquals(Color.RED, swatch(d, R.id.Now_Color));
+        // The default swatch keeps the color the picker opened with, whatever is picked since.
+        assertEquals(initial, swatch(d, R.id.Default_Color));
+    }
+
+    @Test
+    public void pickerKeepsTheHueAcrossRotation() {
+        ActivityController<MFMainActivity> c = start();
+        Dialog d = open(c);
+        ((EditText) d.findViewById(R.id.Input_Color)).setText("0000FF");
+        // With saturation at 0 the text reads white and no longer carries the hue.
+        drag((SeekBar) d.findViewById(R.id.Slider_S), 0);
+        assertEquals("FFFFFF", ((EditText) d.findViewById(R.id.Input_Color)).getText().toString());
+        c.recreate();
+        d = picker(c.get());
+        // Blue can only come back if the restored picker kept the hue rather than deriving it
+        // from the white text.
+        drag((SeekBar) d.findViewById(R.id.Slider_S), 100);
+        assertEquals("0000FF", ((EditText) d.findViewById(R.id.Input_Color)).getText().toString());
+        assertEquals(Color.BLUE, swatch(d, R.id.Now_Color));
+    }
 }
